A turn sharper than the big-turn limit always scores 1.e-3. That value is fixed inside the angle scoring, while the speed and turn limits can already be tuned together. Callers cannot make such turns rule a track out, or penalise them less, without editing code. They should be able to set this floor along with the other characteristics, and an out-of-range value should be rejected.

Today likeAngle returns the literal 1.e-3 whenever Math.abs(angle) exceeds bigTurns. The comment explains why: one sharp turn should not zero the whole product. The speed and turn limits that shape the score can be set through setCharacteristics, which Hypothesis calls on each new Likelihood. The sharp-turn penalty can't. Whether a single turn past bigTurns should cost a factor of a thousand, nothing, or everything depends on the data being tracked. That makes it a characteristic like the rest, not a constant.

I'll keep it consistent with the others. That means a static field, sharpTurnFloor, initialised to 1.e-3 so current scores don't move, and a five-argument setCharacteristics that takes the floor after zig1. The existing four-argument form stays as it is and leaves the floor alone, so the existing call in Hypothesis compiles and behaves exactly as before. The new overload delegates to it, so the four speed and turn values still go through one place. I could add a separate setter just for the floor. But tuning goes through setCharacteristics, and an overload keeps the whole set of characteristics in one call. As with the other fields, the value is static, so setting it through any instance changes scoring everywhere. The new comment says so, as the existing one does.

The floor is a likelihood, so it has to lie in 0..1. Anything above 1 would make a sharp turn score better than a straight line. A negative value would flip the sign of the product. I check with !(floor >= 0. && floor <= 1.) so that NaN is rejected too, and I throw IllegalArgumentException, as value() already does for bad input. The check runs before anything is assigned. A rejected call therefore leaves the speed and turn limits untouched as well. A floor of exactly 0 is allowed and is the useful strict setting: any turn beyond bigTurns then makes the whole track 0. One edge case stays as it is. A turn of exactly bigTurns is not greater than bigTurns, so it falls through to smallerTurns*(1-1) = 0, below the floor. That follows from the quadratic and is outside this option's scope.

Take an example. Suppose all speeds are at or below almostStoppedSpeed, so the speed product is 1, and the track has one angle of twice bigTurns. Today likelihood gives 1.e-3 times the other angle factors. With the floor left at its default it gives the same. After setCharacteristics(..., 0.05) it gives 0.05 times the other factors, and after setCharacteristics(..., 0.) it gives 0. A call with 1.5 throws and changes nothing.

A test should pin down three things: the default still yields 1.e-3 for a turn beyond bigTurns, a custom floor is returned as set, and 0 zeroes the track. It should also check that -0.1, 1.5 and NaN throw. Because the field is static, the test has to restore 1.e-3 afterwards so that the existing straight and turn expectations keep holding in other tests.

@@ -49,6 +49,23 @@
 		this.maxSpeed = speed1;
 		this.bigTurns = zig0;
 		this.smallerTurns = zig1;
+	}
+
+	// Likelihood given to a turn sharper than bigTurns. Static like the other characteristics,
+	// so setting it through any instance applies to every Likelihood.
+	private static double sharpTurnFloor = 1.e-3;
+
+	// As above, and also sets the likelihood given to turns sharper than zig0. It must lie in
+	// 0..1; a floor of 0 lets a single such turn rule the whole track out.
+	void setCharacteristics(double speed0, double speed1, double zig0, double zig1,
+			double sharpTurnFloor){
+		
+		// Checked before anything is assigned, so a rejected call changes nothing.
+		if (!(sharpTurnFloor >= 0. && sharpTurnFloor <= 1.)) {
+			throw new IllegalArgumentException("sharp turn floor must be in 0..1");
+		}
+		setCharacteristics(speed0, speed1, zig0, zig1);
+		this.sharpTurnFloor = sharpTurnFloor;
 	}
 
 	//  END Stuff to map track object to function over a vector space.
@@ -151,9 +168,10 @@
 
 	protected double likeAngle(double angle) {
 		
-		// Turns beyond bigTurns in either direction get a small floor rather than zero, so one
-		// sharp turn does not zero the whole product.
-		if (Math.abs(angle)>bigTurns) return 1.e-3;
+		// Turns beyond bigTurns in either direction get sharpTurnFloor (1.e-3 unless set),
+		// normally a small floor rather than zero, so one sharp turn does not zero the whole
+		// product. A floor set to 0 makes such a turn zero the product.
+		if (Math.abs(angle)>bigTurns) return sharpTurnFloor;
 		// An exact zero returns 1, not smallerTurns.
 		if (angle == 0) return 1.;
 		angle /= bigTurns;			// Get it into 0-1 range.
